Once the rewarded ad has loaded, the adapter keeps reporting it as ready for as long as the process lives. It will also try to show it no matter how long ago it was fetched. A loaded ad should count as ready only for a bounded time after loading. After that, the adapter should report it as not loaded, so the mediation layer requests a fresh ad instead of showing a stale one.

Today readiness rests on a single boolean. `isLoad` is cleared when a request starts and set in the listener's `onLoad`. `isLoaded()` returns `rewardedAd != null && isLoad`, and `startShowAd()` checks the same pair before calling `rewardedAd.show()`. Nothing about time enters either check. An ad loaded at the start of a session still reads as loaded an hour or a day later, and the show path will hand it to the SDK. Ad networks generally treat cached creatives as short-lived. The mediation layer decides whether to re-request from what `isLoaded()` says, so this adapter never gets asked for a fresh ad while the old one sits there.

I want a validity window attached to each load. `onLoad` records when the load finished, using `System.currentTimeMillis()`. A small private helper compares the elapsed time with a fixed constant of 50 minutes. Both `isLoaded()` and `startShowAd()` consult that helper. I don't clear `isLoad` when the window passes. I considered it, but `isLoad` is only reset at the start of `startRequestAd`, and flipping it from a getter would be a surprising side effect. Computing expiry on each check keeps `isLoaded()` a pure read. It also lets the next `startRequestAd` reset everything as it does today. In `onLoad` I keep the existing order, notifying success before setting `isLoad`, and only stamp the time before the notify. That way nothing a listener observes changes except the new timestamp.

In `startShowAd`, an expired ad is skipped with a log line and nothing else. This matches the existing comment that a show without a finished load is skipped silently. I'm not inventing a show-failure notification whose semantics I'd have to guess from the base class. I update that comment so it mentions the expiry case.

Edge cases. Before any load, `loadTimeMillis` is 0, but `isLoad` is false, so the helper never decides anything on its own. A new request resets `isLoad`, and the following `onLoad` stamps a fresh time, so re-requesting fully restores readiness. Because the measurement uses wall-clock time, moving the device clock forward can expire an ad early. Moving it back can stretch the window. Either way, the worst outcome is one extra request or roughly today's behaviour. `requestTimeOut` and `onFinishClearCache` are untouched.

Take an ad whose `onLoad` fires at time t. At t plus 10 minutes, `isLoaded()` is true before and after the change, and `startShowAd()` shows it. At t plus 60 minutes, `isLoaded()` was true and now returns false. `startShowAd()` used to call `show()` and now logs "startShowAd skipped, ad expired" and returns. A test should pin both sides of the boundary, just under and just over 50 minutes. It should also check that a new `startRequestAd` followed by `onLoad` makes `isLoaded()` true again.

@@ -23,7 +23,15 @@
 public class MytargetVideoAdapter extends DAUVideoAdapter {
     public final static int ADPLAT_ID = 726;
 
+    /**
+     * How long a loaded ad is offered for showing. Past this window the adapter reports the ad as
+     * not loaded, so the caller requests a fresh one instead of showing a stale one.
+     */
+    private static final long AD_VALID_MILLIS = 50 * 60 * 1000L;
+
     private boolean isLoad;
+    // Time of the last onLoad; only meaningful while isLoad is true.
+    private long loadTimeMillis;
     private RewardedAd rewardedAd;
 
     public MytargetVideoAdapter(Context context, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig platConfig, DAUVideoCoreListener coreListener) {
@@ -81,15 +89,28 @@
             return;
         }
 
-        // Without a finished load the show call is skipped and nothing is reported.
+        // Without a finished load, or once the loaded ad has outlived AD_VALID_MILLIS, the show
+        // call is skipped and nothing is reported.
         if (rewardedAd != null && isLoad) {
+            if (isExpired()) {
+                log("startShowAd skipped, ad expired");
+                return;
+            }
             rewardedAd.show();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null && isLoad;
+        return rewardedAd != null && isLoad && !isExpired();
+    }
+
+    /**
+     * True once more than AD_VALID_MILLIS have passed since the last onLoad. isLoad itself is left
+     * as it is; the next startRequestAd resets it.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTimeMillis > AD_VALID_MILLIS;
     }
 
     @Override
@@ -140,6 +161,7 @@
         @Override
         public void onLoad(@NonNull RewardedAd rewardedAd) {
             log("onLoad");
+            loadTimeMillis = System.currentTimeMillis();
             notifyRequestAdSuccess();
             isLoad = true;
         }
